The invoice screen cannot be configured by whoever opens it. Whatever the caller puts on the launching intent is dropped, and the invoice fragment always starts without arguments. The title bar also always offers the invoice history link, even where that link makes no sense, such as a flow that only wants the user to issue an invoice. Callers should be able to hand data through to the invoice fragment and to turn the history entry off. A plain launch with no extras must behave exactly as it does today.

Today the activity answers every fragment hook with fixed values. getFragmentClass always returns InvoiceFragment, and getFragmentArgs always returns null, with a comment saying no arguments are passed. The title bar is wired in bindView: the back arrow finishes the screen, and tvTitleRight gets the history text and a click listener. onClick then sends any click on tvTitleRight to InvoiceHistoryActivity. Nothing reads the intent that started the activity. So there is no way for a caller to influence either the fragment or the title bar.

That matters for two reasons. First, the invoice fragment probably needs context in some flows, for example which order or amount the invoice is for. Today it would have to dig that out some other way, because its arguments are always null. Second, the history link is unconditional. A caller that opens this screen from somewhere the history makes no sense, or that wants a focused "issue an invoice" step, cannot hide it.

My approach uses the intent as the single channel. Every extra on the launching intent is copied into a fresh Bundle, and that Bundle is returned from getFragmentArgs, so the base class hands it to the fragment it creates. One reserved boolean extra, EXTRA_SHOW_HISTORY, controls the title-bar link. It defaults to true so that existing launches keep the link. That key is public because callers must use it by name. I also add a static newIntent(Context, boolean, Bundle) factory, so callers do not have to remember the key or the order of puts.

I could have added separate setters or a subclass that overrides getFragmentArgs, but the activity is started through an Intent in all cases, including the test harness. An intent-based contract also survives the activity being recreated, which fields set from outside would not. Another option is to pass the whole extras Bundle straight through. I copy it with new Bundle(extras) and remove the flag instead. That way the fragment sees only its own payload, and changing the copy cannot touch the intent's extras. If the copy ends up empty, I return null rather than an empty Bundle, so the fragment's behaviour stays the same when the caller supplied nothing but the flag.

The edge cases come from what can be on the intent. With no extras at all, getIntent().getExtras() is null. getFragmentArgs then returns null exactly as today, and getBooleanExtra falls back to true, so the link stays visible. The existing test starts the activity with a bare Intent for InvoiceActivity, and it hits precisely this path, so it keeps getting today's screen. With only the flag present, the args become null after removal, and the title bar follows the flag. In newIntent, fragmentArgs may be null, so I guard the putExtras call. I put the flag after the arguments, so a stray key with the same name in the caller's Bundle cannot override the explicit parameter.

In bindView, I read the flag into a field before configuring tvTitleRight. When the flag is true, the view is made visible and gets the listener as before. When it is false, the view is set to GONE and its listener cleared. onClick also checks the field, so even a programmatic click on the hidden view does not open the history. The class header comment currently says the right-hand text opens InvoiceHistoryActivity and describes no inputs, so I rewrite it to state the extras contract. I replace the comment in getFragmentArgs, which would otherwise be false.

As an example, take a bare intent, the one the test uses. Under the present lines, the fragment gets null args and the history text is visible and clickable. Under the new lines, the extras are null, getFragmentArgs returns null, showHistory is true, and the title bar is unchanged. Now take newIntent(context, false, args), where args holds "order_id" mapped to "42". Under the present lines, the extras would be ignored, the fragment would get null, and the history link would show. Under the new lines, the fragment receives a Bundle containing only "order_id" = "42", and tvTitleRight is GONE with no listener.

One thing still has to be checked. The base class probably calls initFragments, and so getFragmentArgs, from its own onCreate, before this activity's setContentView and bindView run. That ordering is fine for my change, because getFragmentArgs reads the intent directly rather than the showHistory field, and getIntent is valid from the start of onCreate.

A test should pin down three things. A bare intent must still show the history entry and give the fragment null arguments. An intent built with showHistory false must leave tv_title_right GONE, and clicking it must not start InvoiceHistoryActivity. The fragment's arguments must contain the caller's keys but not the EXTRA_SHOW_HISTORY key.

@@ -1,10 +1,14 @@
 /*
  * Shows a single InvoiceFragment in the fl_content container, hides the shared toolbar and uses
  * its own title bar. In that bar the back arrow closes the screen and the right-hand text opens
- * InvoiceHistoryActivity. The fragment hooks give the same answers whatever the location is.
+ * InvoiceHistoryActivity, unless the launching intent sets EXTRA_SHOW_HISTORY to false, in which
+ * case that text is hidden. All other intent extras are handed to the fragment as its arguments.
+ * The fragment hooks give the same answers whatever the location is.
  */
 package com.dalribex.template.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -18,10 +22,26 @@
 
 public class InvoiceActivity extends BaseFragmentGroupActivity implements View.OnClickListener {
 
+    /**
+     * Boolean intent extra; when false the invoice history entry in the title bar is hidden.
+     * Defaults to true when absent.
+     */
+    public static final String EXTRA_SHOW_HISTORY = "extra_show_history";
+
     private ImageView ivBack;
     private TextView tvTitle;
     private TextView tvTitleRight;
     FrameLayout flContent;
+    private boolean showHistory = true;
+
+    public static Intent newIntent(Context context, boolean showHistory, Bundle fragmentArgs) {
+        Intent intent = new Intent(context, InvoiceActivity.class);
+        if (fragmentArgs != null) {
+            intent.putExtras(fragmentArgs);
+        }
+        intent.putExtra(EXTRA_SHOW_HISTORY, showHistory);
+        return intent;
+    }
 
     @Override
     protected void initFragments() {
@@ -36,9 +56,15 @@
 
     @Override
     protected Bundle getFragmentArgs(int location) {
-
-        // No arguments are passed, so the fragment is created without a Bundle.
-        return null;
+        // Every intent extra except the title bar flag is handed to the fragment. Without such
+        // extras the fragment is still created without a Bundle.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Bundle args = new Bundle(extras);
+        args.remove(EXTRA_SHOW_HISTORY);
+        return args.isEmpty() ? null : args;
     }
 
     @Override
@@ -61,7 +87,7 @@
     public void onClick(View v) {
         if (v == ivBack) {
             this.finish();
-        } else if (v == tvTitleRight){//历史发票
+        } else if (v == tvTitleRight && showHistory){//历史发票
             gotoActivity(InvoiceHistoryActivity.class);
         }
     }
@@ -74,9 +100,16 @@
         tvTitle = (TextView)findViewById(AppResources.IdRes2.tv_title_top);
         tvTitle.setText(getString(AppResources.StringRes.text_user_invoice));
 
+        showHistory = getIntent().getBooleanExtra(EXTRA_SHOW_HISTORY, true);
         tvTitleRight = (TextView)findViewById(AppResources.IdRes2.tv_title_right);
         tvTitleRight.setText(AppResources.StringRes.make_out_invoice_history);
-        tvTitleRight.setOnClickListener(this);
+        if (showHistory) {
+            tvTitleRight.setVisibility(View.VISIBLE);
+            tvTitleRight.setOnClickListener(this);
+        } else {
+            tvTitleRight.setVisibility(View.GONE);
+            tvTitleRight.setOnClickListener(null);
+        }
 
     }
 }
